Sending a plan invitation status reads the caller's object late. The live id, status and invitation id are only picked up once the login user arrives, so if the caller changes the object after calling execute, the request carries values the user did not submit, or a mix of old and new ones.

A send should carry exactly what the status held when execute was called, including when the returned observable is subscribed to later or again. A status that cannot be read, such as one with no live, should still fail through the observable rather than throw from execute.

Today execute returns a chain that starts at getCurrentLoginUser, and the function mapped over the user does all the reading: live.id, status and invitationId come off planInvitationStatus inside that callback. The callback only runs once somebody has subscribed and a user has been emitted. Between the call to execute and that moment, the object still belongs to the caller, who is free to alter it.

That matters because this object is mutable by design. The last step of the chain writes planGroupId onto it and hands the same reference back, so callers are expected to hold on to it, and a screen probably keeps one instance and flips its status as the user taps. The request should describe the choice made when execute was called, but at present it describes whatever the object says when the user lookup finishes.

Take a status whose live id is 12, whose status prints as 1 and which has no invitationId. The caller calls execute, then sets the status to 2 before the user arrives. The present code sends lID 12 with status 2; with the new code it sends lID 12 with status 1. Likewise, if invitationId is "a7" at the call and is cleared to null before the user arrives, the present code leaves out invitationID altogether, while the new code sends "a7". If the caller swaps live and has not yet updated status, the present code can even pair one event with a choice made for another.

The fix is to turn the three fields into strings up front, in a small private method that execute calls before it builds the chain. Strings suit this well: once String.valueOf has run, nothing the caller does to the object or its live can reach the request. Copying into a second PlanInvitationStatus would be the other obvious route, but that copy would share the same live reference, so a changed id could still leak through, and it would need upkeep whenever the model gains a field. Asking callers not to touch the object is weaker still, since this chain modifies it too.

The user is a different matter and stays where it is. It is only known when getCurrentLoginUser emits, so uID is still filled in inside the callback, with the same empty string when there is no user. Each run of the callback creates its own HashMap, puts uID in and then adds the captured entries. I don't want to put uID into the captured map directly, because a second subscription would then write to a map that the repository may still be holding from the first.

Reading early has one side effect that needs care. A null live, or a null status object, raises a NullPointerException, and because the read happens inside map today, that exception reaches the subscriber's onError. Moved naively into the body of execute, it would be thrown at the caller instead, past whatever error handling is attached to the observable. So I catch a RuntimeException around the capture and return Observable.error with it. In that case the login lookup is not started at all, which is fine because there is nothing to send.

Subscribing again to the same observable also changes meaning: a retry now repeats the original submission instead of picking up later modifications. I think that is what a retry should do, but any caller that builds the observable first and fills in the object afterwards would notice, so the call sites still have to be checked for that. The final step is untouched: the caller's own object receives planGroupId and is what subscribers get.

A test should hold back the user emission, modify status, live and invitationId after execute returns, then release the user and check the map given to putPlanInvitationStatus against the earlier values. Further cases should subscribe twice and expect equal but separate maps, confirm that a null invitationId yields no invitationID key, and confirm that a null live makes execute return normally and the subscriber receive the error.

@@ -1,7 +1,8 @@
 /*
- * Sends a plan invitation status for a live event: it builds a string map from the current login
- * user and the given status, puts it through the plan repository, runs the result through
- * checkError, and returns the caller's own object with the server's planGroupId copied onto it.
+ * Sends a plan invitation status for a live event: it copies the given status into a string map as
+ * soon as execute is called, adds the current login user once known, puts the map through the plan
+ * repository, runs the result through checkError, and returns the caller's own object with the
+ * server's planGroupId copied onto it.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -29,6 +30,16 @@
     @Override
     public Observable<PlanInvitationStatus> execute(final PlanInvitationStatus planInvitationStatus) {
 
+        // Read the status now, not when the user arrives: the caller keeps the object and may
+        // change it before the request is built.
+        final Map<String, String> invitationParams;
+        try {
+            invitationParams = snapshotInvitationParams(planInvitationStatus);
+        } catch (RuntimeException e) {
+            // An unreadable status is reported to the subscriber, not thrown at the caller.
+            return Observable.error(e);
+        }
+
         return getCurrentLoginUser()
                 .map(new Func1<User, Map<String, String>>() {
                     @Override
@@ -37,13 +48,8 @@
                         // No user gives an empty uID; a user is used as is, even when its
                         // connectId is null.
                         params.put("uID", user != null ? user.connectId : "");
-                        params.put("lID", String.valueOf(planInvitationStatus.live.id));
-                        params.put("status", String.valueOf(planInvitationStatus.status));
-                        // invitationID is added only when present, so a status with no invitation
-                        // sends no such key.
-                        if (planInvitationStatus.invitationId != null) {
-                            params.put("invitationID", planInvitationStatus.invitationId);
-                        }
+                        // Every subscription fills its own map, so the snapshot is never modified.
+                        params.putAll(invitationParams);
                         return params;
                     }
                 })
@@ -64,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies the request values out of the status as strings, so that later changes to the object
+     * or to its live do not reach the request. The user is not part of it.
+     */
+    private static Map<String, String> snapshotInvitationParams(PlanInvitationStatus planInvitationStatus) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lID", String.valueOf(planInvitationStatus.live.id));
+        params.put("status", String.valueOf(planInvitationStatus.status));
+        // invitationID is added only when present, so a status with no invitation sends no such
+        // key.
+        if (planInvitationStatus.invitationId != null) {
+            params.put("invitationID", planInvitationStatus.invitationId);
+        }
+        return params;
+    }
 }
